The home dashboard tests only check pull-to-refresh while home shows today's total, and only check the sign-out on a refused token from that same starting point. Nothing covers a refresh made while the week or month span is showing, where the reloaded screen could end up with a tag and figure that belong to a different span than the spinner shows. Nothing covers stepping the spinner back down to today after a longer span either. I want cases for these paths, so that home's figures stay in step with the chosen span after any reload.

The test class drives the dashboard home screen against the rule's water meter server. The first test checks position 0, then walks the spinner through positions 1, 2 and 3, checking the tag and figure at 0, 1 and 2 with `assertTotal`, which compares `totaltag` to a fixed string and parses `home_big_text` against litres summed from the server's daily readings for meters 11 and 12. The refresh test sets the layout's spinner on, calls the private listener through `pullToRefresh`, waits with `idleMainLooperUntil` until `isRefreshing` is false, and then checks only "Today's total". The refused-token test stores "token-revoked", pulls, and waits for the activity to finish.

The gap is that every refresh happens from position 0. A pull made while the week or month is showing is a normal use of the screen, and it is the one most likely to go wrong. The reload could rebuild home and reset the spinner while the old figure stays, or keep the spinner on the week while loading today's litres. None of the present cases would notice either. The spinner is also only ever moved upward, 1 then 2 then 3, so going back from a longer span to today has no check at all.

The week and month sums are written inline in the first test. The Sunday adjustment uses `previousOrSame(DayOfWeek.SUNDAY)` plus six days, and the month runs from `withDayOfMonth(1)` to `withDayOfMonth(lengthOfMonth())`. New cases need the same sums, and copying those expressions into three or four tests invites them to drift apart. So I move them into `todayLitres`, `weekLitres` and `monthLitres` next to `litres`, and their explanatory comments move with them. The first test then calls the helpers. It keeps every assertion it has, including the bill and alert checks, the `instanceof DashboardDateSelectFragment` check and the saved `spanSelected`. Its check of the week total does not get looser, because the helper computes exactly what the inline lines computed. For a Wednesday the 10th the week is still the 7th to the 13th, and a leap-year February still ends on the 29th.

The refresh sequence also moves into a helper, `refreshAndWait`, placed after `pullToRefresh`. It sets the spinner on first, so the wait can only end once the reload has turned it off, as the existing comment explains, then pulls and waits. The existing refresh test becomes that call followed by the same "Today's total" assertion. I declare the helper `throws Exception` because I have not checked whether `idleMainLooperUntil` declares a checked exception. The test methods that call it already throw Exception, so nothing is lost.

The key decision is what a refresh from the week span should show. I do not know from this file whether the reload keeps the chosen span or rebuilds home at today. The drawer test gives a hint: after `spanSelected` was saved as 3, a fresh home still shows "Today's total". That suggests a rebuilt home probably starts at position 0. If I asserted "This week's total" after the pull, I would be fixing a behaviour I cannot justify. The real requirement is that the screen must not contradict itself. So I add `assertShownSpanTotal`. It reads `getSelectedItemPosition()` from the current fragment's `dashboardpicker` and asserts the tag and litres that belong to that position.

Here is how that plays out. If the week is picked and the reload keeps position 1 with "This week's total" and the week's litres, the check passes. If the reload falls back to position 0 and shows "Today's total" with today's litres, it also passes. If the spinner reads 1 but the tag says "Today's total", or the tag says the week but the figure is the old day's value, it fails. Today only the first of those paths is exercised anywhere, and only through the spinner, never after a reload.

Position 3 is not a home span. It opens `DashboardDateSelectFragment`, which has no total, so `assertShownSpanTotal` must not quietly pass there. The switch `fail`s for any position other than 0, 1 or 2, with a message naming the position. The refresh tests also assert `current() instanceof DashboardFragment` before reading the spinner, so a reload that lands somewhere else fails clearly rather than with a null view. `fail` needs a static import from `org.junit.Assert`, added with the others.

I add one test each for the week and for the month. Both run pickSpan, then refreshAndWait, then the instanceof check, then assertShownSpanTotal. The month matters separately because its sum covers the most days. When the figure is over 1000 litres, `assertTotal` allows a tolerance of 1 rather than 0.05. That is the path where a stale week figure sitting under a month tag is most plausible.

For the spinner going back down, the new test picks 2, checks the month, picks 1, checks the week, then picks 0 and checks "Today's total". Since `pickSpan` idles the main looper after `setSelection`, the listener has run before each assertion. One edge case: on the first of the month with few readings, the month, week and today sums can coincide numerically. The tag comparison still distinguishes them, so the test cannot pass trivially on the text.

The refused-token path gets a second starting point too. A new test picks the month, stores "token-revoked" exactly as the existing test does, pulls, waits for `isFinishing`, and checks that `authToken` is gone from `login_details`. Sign-out should not depend on which span was showing, and a reload that first rebuilds home could plausibly take a different route to the server call. I leave the original token test untouched rather than routing it through `refreshAndWait`. It deliberately never sets the spinner on, and its wait is on the activity finishing, not on `isRefreshing`.

I considered two alternatives. One is a parameterized runner over the spans. That would mean changing the runner from `RobolectricTestRunner` and restructuring the class for what amounts to three small cases. The other is to assert that the spinner position survives a refresh. That encodes an unverified expectation, and given the drawer behaviour it is probably wrong. Checking consistency between spinner, tag and figure is the property a user actually relies on.

Nothing outside the class refers to these tests, so renaming nothing and keeping the public rule field as it is costs nothing. All the new calls are either already used here or come from JUnit and the Android widgets already imported: `getSelectedItemPosition` on `Spinner`, `fail`, and the rule's `today` and `dailyLitres`. Every existing check stays, and each one compares the same values as before.

After this, home's totals are pinned for each span, with the week reached from below and from above, and after a pull from each of the three spans. Sign-out is pinned from two spans. Any future change to how home rebuilds itself on refresh has to keep the tag, figure and spinner agreeing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,19 +57,14 @@
 
     @Test
     public void homeShowsTheTotalOfEachSpanAndSelectDateOpensTheDateDashboard() throws Exception {
-        LocalDate today = server.server().today();
-        assertTotal("Today's total", litres(today, today));
+        assertTotal("Today's total", todayLitres());
         // Home has no bill or alerts of its own to show.
         assertFalse(current().getView().findViewById(R.id.bill_container).isShown());
         assertFalse(current().getView().findViewById(R.id.alert_view).isShown());
         pickSpan(1);
-        // Weeks start on Sunday: a Wednesday the 10th maps back to Sunday the 7th, so the span is
-        // the 7th to the 13th.
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        assertTotal("This week's total", litres(sunday, sunday.plusDays(6)));
-        pickSpan(2);
-        // The month runs from day 1 to lengthOfMonth, so a leap-year February ends on the 29th.
-        assertTotal("This month's total", litres(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())));
+        assertTotal("This week's total", weekLitres());
+        pickSpan(2);
+        assertTotal("This month's total", monthLitres());
         pickSpan(3);
         assertTrue(current() instanceof DashboardDateSelectFragment);
         // Choosing position 3 also saves it under spanSelected in defaults_pref.
@@ -87,15 +83,20 @@
     }
 
     @Test
+    public void pickingTodayAgainAfterTheLongerSpansShowsTodaysTotalAgain() throws Exception {
+        pickSpan(2);
+        assertTotal("This month's total", monthLitres());
+        pickSpan(1);
+        assertTotal("This week's total", weekLitres());
+        // Stepping back down to position 0 must replace the week's tag and figure with today's.
+        pickSpan(0);
+        assertTotal("Today's total", todayLitres());
+    }
+
+    @Test
     public void aPullToRefreshReloadsHomeAndStopsTheSpinner() throws Exception {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-        // Setting the spinner on beforehand means the wait below can only end once the reload has
-        // turned it off.
-        layout.setRefreshing(true);
-        pullToRefresh(layout);
-        idleMainLooperUntil(() -> !layout.isRefreshing());
-        LocalDate today = server.server().today();
-        assertTotal("Today's total", litres(today, today));
+        refreshAndWait();
+        assertTotal("Today's total", todayLitres());
     }
 
     @Test
@@ -108,6 +109,34 @@
         assertFalse(activity.getSharedPreferences("login_details", Context.MODE_PRIVATE).contains("authToken"));
     }
 
+    @Test
+    public void aPullToRefreshOnTheWeekLeavesATotalThatMatchesTheSpinner() throws Exception {
+        pickSpan(1);
+        refreshAndWait();
+        // The reload may keep the week or fall back to today; either way the tag and figure must
+        // belong to the span the spinner shows.
+        assertTrue(current() instanceof DashboardFragment);
+        assertShownSpanTotal();
+    }
+
+    @Test
+    public void aPullToRefreshOnTheMonthLeavesATotalThatMatchesTheSpinner() throws Exception {
+        pickSpan(2);
+        refreshAndWait();
+        assertTrue(current() instanceof DashboardFragment);
+        assertShownSpanTotal();
+    }
+
+    @Test
+    public void aRefusedRefreshFromTheMonthSignsTheUserOutToo() throws Exception {
+        // Sign-out must not depend on which span was showing when the pull happened.
+        pickSpan(2);
+        activity.getSharedPreferences("login_details", Context.MODE_PRIVATE).edit().putString("authToken", "token-revoked").commit();
+        pullToRefresh(activity.findViewById(R.id.refresh_layout));
+        idleMainLooperUntil(() -> activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("login_details", Context.MODE_PRIVATE).contains("authToken"));
+    }
+
     private void assertTotal(String tag, double litres) {
         assertEquals(tag, text(R.id.totaltag));
         // Totals over 1000 litres are shown without their decimals.
@@ -123,6 +152,45 @@
         return litres;
     }
 
+    private double todayLitres() throws Exception {
+        LocalDate today = server.server().today();
+        return litres(today, today);
+    }
+
+    private double weekLitres() throws Exception {
+        // Weeks start on Sunday: a Wednesday the 10th maps back to Sunday the 7th, so the span is
+        // the 7th to the 13th.
+        LocalDate sunday = server.server().today().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        return litres(sunday, sunday.plusDays(6));
+    }
+
+    private double monthLitres() throws Exception {
+        // The month runs from day 1 to lengthOfMonth, so a leap-year February ends on the 29th.
+        LocalDate today = server.server().today();
+        return litres(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+    }
+
+    /**
+     * Checks the tag and figure against whichever span the home spinner currently shows, for
+     * screens whose span a reload may have changed.
+     */
+    private void assertShownSpanTotal() throws Exception {
+        int position = ((Spinner) current().getView().findViewById(R.id.dashboardpicker)).getSelectedItemPosition();
+        switch (position) {
+            case 0:
+                assertTotal("Today's total", todayLitres());
+                break;
+            case 1:
+                assertTotal("This week's total", weekLitres());
+                break;
+            case 2:
+                assertTotal("This month's total", monthLitres());
+                break;
+            default:
+                fail("Home shows span " + position + ", which has no total of its own");
+        }
+    }
+
     private void pickSpan(int position) {
         ((Spinner) current().getView().findViewById(R.id.dashboardpicker)).setSelection(position);
         idle();
@@ -139,6 +207,18 @@
         idle();
     }
 
+    /**
+     * Pulls to refresh and waits until the reload has switched the layout's spinner off.
+     */
+    private void refreshAndWait() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        // Setting the spinner on beforehand means the wait below can only end once the reload has
+        // turned it off.
+        layout.setRefreshing(true);
+        pullToRefresh(layout);
+        idleMainLooperUntil(() -> !layout.isRefreshing());
+    }
+
     private Fragment current() {
         // Looked up on every call because navigation replaces the fragment during a test.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview);
